The notification setup in the capture service repeats itself. The builder chain that sets the content intent, title, text and time appears twice, once per API-level branch, though only the PendingIntent flag differs. The channel id string is typed twice and guarded by two separate API 26 checks. The foreground notification id is a bare literal. A wording change to the notification, or a new channel id, means keeping two copies in step. Simplify it so each piece is stated once. The notification, its flags, the channel, the debug log lines and the foreground behaviour must stay exactly as they are.

Today `createNotificationChannel` builds a `Notification.Builder`, sets the small icon and makes an `Intent` aimed at the hosting activity's class. It then branches on whether the SDK level is at least `S`. Each branch logs its own debug line and calls `PendingIntent.getActivity` with either `FLAG_IMMUTABLE` or `FLAG_ONE_SHOT`. Each branch then runs the same four-call builder chain: `setContentIntent`, `setContentTitle`, `setContentText`, `setWhen`. After that comes an `O` check that sets the channel id to "notification_id". A second `O` check, spelled with the fully qualified `android.os.Build`, creates a `NotificationChannel` under that same string and registers it. Finally the notification is built, given default sound, and passed to `startForeground` with the literal 110.

The weakness is duplication, not wrong behaviour. The title and text strings live in two places, so changing one branch and forgetting the other would make the notification read differently on API 31+ than below it. The channel id "notification_id" is also written twice, and the comment above the first `O` check warns that the two must match. That is a sign the value wants one home. The two `O` checks test the same condition back to back with nothing in between that depends on the order, so they are one block split in two.

The only real difference between the `S` branches is the flag passed to `getActivity`, plus which debug line is logged. So I pull the flag choice into a small private helper that returns the flag and emits the matching log line. The builder chain then appears once, directly after a single `getActivity` call. The helper runs as an argument to `getActivity`, so it is evaluated before that call. The debug line is therefore still logged before the PendingIntent is created, as it is now.

I considered keeping the branch inline and only moving the builder chain below it, with a local `pendingIntent` declared before the `if`. That also removes the duplicated chain, but the two branches would still each hold a `getActivity` call that differs by one argument. A helper that answers "which flag" states the version rule in one spot with its comment. It also leaves the method body as a straight sequence with no branching before the channel block. I keep the existing comment about API 31 mutability and move it onto the helper, since it explains the choice there.

For the channel, I fold both `O` checks into one block. That block sets the builder's channel id and then creates and registers the `NotificationChannel`. Setting the channel id on the builder before the channel is registered is what happens today, and nothing reads the builder between those steps, so the order inside the merged block is unchanged. The id string moves into a private static final constant that both calls use. The channel name "notification_name" and `IMPORTANCE_LOW` stay as literals, since each is used once.

The notification id 110 also becomes a private static final constant. The comment that now sits above `startForeground` says the id must stay non-zero, and that warning belongs next to the value. The call site then reads `startForeground(NOTIFICATION_ID, notification)`. Its comment is reworded to point at the constant rather than repeat the number, so it does not go stale if someone changes the value.

I use the imported `Build` throughout the merged and new code instead of mixing it with `android.os.Build`. They are the same class, so this changes nothing at runtime. It removes a visual hint that the two checks might differ.

The flag values stay the same. Take a device on API 33: today the first branch runs, logs "Create >=31 PendingIntent" when debug is on, and creates the PendingIntent with `FLAG_IMMUTABLE`. Afterwards the helper sees 33 ≥ `S`, logs the same line and returns `FLAG_IMMUTABLE`, which `getActivity` receives. On API 29 the current code takes the `else` branch with `FLAG_ONE_SHOT` and logs "Create <31 PendingIntent". The helper falls through its `if` and does exactly that. The channel block runs on both devices, since 29 and 33 are at least `O`. On both, the builder gets "notification_id" and a channel with that id is registered, as before.

Edge cases: below API 26 the merged channel block is skipped entirely, just as both separate blocks were. The builder then has no channel id and no channel is created. The title, text and `setWhen` call are applied on every API level in both versions. The `getApplicationActivity()` lookup for the intent target is untouched, so the existing comment about the fragment needing to be attached still holds. `notification.defaults` and the order "build, set defaults, startForeground" are unchanged.

Nothing outside this file changes. `ScreenCaptureFrag` starts the service with an intent naming `CaptureScreenService.class`, and a test checks that component name. The class name, `onStartCommand`, and the extras it reads stay as they are. The new members are private, and `createNotificationChannel` keeps its name and its log lines. The public `TAG` field is untouched; the constants are declared next to it.

A test for this would be an instrumentation or Robolectric test. It would start the service with a valid consent intent and check that the foreground notification has id 110 and, on API 26+, channel id "notification_id". It would also check that its content intent is immutable on API 31+ and one-shot below. It should assert the title and text on both sides of the API 31 boundary, which is the case the duplication put at risk.

The remaining comments need one check each. The API 31 comment now sits on the helper and is still accurate. The API 26 comment is reworded, because "the channel created below" no longer fits when setting the id and creating the channel share one block. The non-zero id comment moves to the constant. No other comment in the method refers to the lines being merged.

@@ -28,6 +28,11 @@
     private MediaProjectionManager projectionManager;
 
     public final String TAG = "uwa_Screencap";
+
+    // Shared by the notification and the channel it is posted to; the two must match.
+    private static final String CHANNEL_ID = "notification_id";
+    // Must stay non-zero; startForeground rejects an id of 0.
+    private static final int NOTIFICATION_ID = 110;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,35 +68,17 @@
         // fragment must be attached when this runs or getActivity returns null.
         Intent nfIntent = new Intent(this, (ScreenCaptureFrag.getInstance().getApplicationActivity()).getClass()); //Create the PendingIntent object（touch excuting this PendingIntent object, it will include this package and the name of your startup activity
 
-        // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is required
-        // there.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if(debug) Log.i(TAG,"Create >=31 PendingIntent");
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, pendingIntentFlags());
+        builder.setContentIntent(pendingIntent) // set PendingIntent for notification
+                .setContentTitle("SMI InstantView") // set title for notification
+                .setContentText("is running......") // set content for notification
+                .setWhen(System.currentTimeMillis()); // set time for notification
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent) // set PendingIntent for notification
-                    .setContentTitle("SMI InstantView") // set title for notification
-                    .setContentText("is running......") // set content for notification
-                    .setWhen(System.currentTimeMillis()); // set time for notification
-        } else  {
-            if(debug) Log.i(TAG,"Create <31 PendingIntent");
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(pendingIntent) // set PendingIntent for notification
-                    .setContentTitle("SMI InstantView") // set title for notification
-                    .setContentText("is running......") // set content for notification
-                    .setWhen(System.currentTimeMillis()); // set time for notification
-        }
-
-
-        // From API 26 a notification without a channel is not shown, so the id must match the
-        // channel created below.
+        // From API 26 a notification without a channel is not shown, so the notification is tied
+        // to the channel registered here under the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("notification_id"); // set channel for notification
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
+            builder.setChannelId(CHANNEL_ID); // set channel for notification
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "notification_name", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -99,10 +86,21 @@
         Notification notification = builder.build(); // get Notification object
         notification.defaults = Notification.DEFAULT_SOUND; // set sound for notification
 
-        // Id 110 must stay non-zero; startForeground rejects an id of 0.
-        startForeground(110, notification);
+        // NOTIFICATION_ID must stay non-zero; startForeground rejects an id of 0.
+        startForeground(NOTIFICATION_ID, notification);
 
         if(debug) Log.i(TAG,"createNotificationChannel done");
+    }
+
+    // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is required
+    // there; older platforms keep the one-shot intent.
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if(debug) Log.i(TAG,"Create >=31 PendingIntent");
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        if(debug) Log.i(TAG,"Create <31 PendingIntent");
+        return PendingIntent.FLAG_ONE_SHOT;
     }
 
 
